When the city saved for the located or selected city is empty or is broken JSON, the app gets that text back as it stands, although a default city exists for exactly this purpose. Reading either city from storage should fall back the same way as when nothing was ever saved, and damaged data should leave a trace in the log that does not reveal the user's city.

Both userLocationCityBean and userSelectCityBean promise a usable city as a JSON string. When the field is empty, each getter calls sharePreference.getString with a fallback, which is DEFAULT_CITY_BEAN_JSON for the located city and userLocationCityBean for the selected one. That fallback is only a storage default, so it probably applies only when the key has no entry at all. An entry that exists but holds an empty string or damaged text is assigned to field and returned without any check.

Take a stored empty string under USER_LOCATION_CITY_BEAN_KEY. Today the getter returns "", and because the field stays empty, every later get reads the same "" again. With the new lines it returns DEFAULT_CITY_BEAN_JSON, whose id is -1. Now take the truncated text {"id":3, under USER_SELECT_CITY_BEAN_KEY. Today it is returned as it is, and since it is not empty it also stays cached. With the new lines JSONObject throws a JSONException, a warning is logged, and the getter returns whatever userLocationCityBean gives. The text null, which a serializer can produce for a missing object, is not a JSON object either and takes the same path. Callers most likely parse these strings, as they do with cacheCity through GsonUtils.fromJson, so a bad value would otherwise surface far away from its cause.

I put the check where the value is loaded, in one private function that both getters share. Each getter passes its own key and fallback, so the order of selected city, located city and constant stays intact. Simply testing for an empty result would be shorter, but it would let truncated text through. Catching the failure in each caller would repeat the same decision in many places. JSONObject is part of the platform, so the check needs no new dependency, and it only has to establish that the text is an object. It does not verify the individual members, so {} still passes.

The warning names the key but leaves out both the value and the exception, because the message of a JSONException can quote the text it failed on, and that text says where the user is. An empty entry falls back without a warning, since an empty string looks like a cleared value rather than damage. I leave the bad entry in storage, because a getter that overwrites saved data would be a surprise. The cost is one warning each time the value is loaded again. The check covers only values loaded from storage, so a non-empty value already held in the field is still returned unchecked.

A caller can notice that an empty or damaged entry no longer comes back as such, and it still has to be checked whether any code relies on receiving "" here. Tests should put an empty string, truncated JSON and null directly into storage for each key, with both fields empty, and expect the fallback. One more case should confirm that a valid stored object comes back character for character, and another that a damaged selected city yields a valid located city instead of the constant.

@@ -9,7 +9,10 @@
 package com.ralbetra.park.foundation.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.ralbetra.park.foundation.BaseApp
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * There is one instance for the whole process, so sharePreference and every cached field below are
@@ -301,7 +304,7 @@
      */
     private val USER_LOCATION_CITY_BEAN_KEY = "UserLocationCityBean"
     /**
-     * The default passed to getString by userLocationCityBean; its id is -1.
+     * The fallback used by userLocationCityBean; its id is -1.
      */
     private val DEFAULT_CITY_BEAN_JSON = "{\"id\":-1,\"cityName\":\"全国\",\"cityNameOfPY\":\"quanguo\",\"cityNameOfPYFL\":\"qg\",\"lon\":121.4805390,\"lat\":31.2359290}"
     /**
@@ -309,14 +312,35 @@
      * DEFAULT_CITY_BEAN_JSON.
      */
     const val DEFAULT_ID = "-1"
-    /**
-     * Holds the located city as a JSON string. Reads fall back to DEFAULT_CITY_BEAN_JSON, and
-     * userSelectCityBean uses this property as its own default.
+
+    /**
+     * Loads the city JSON stored under key. Returns fallback when the entry is missing, empty or
+     * not a JSON object. The stored entry itself is left as it is.
+     */
+    private fun readCityBean(key: String, fallback: String): String {
+        val stored = sharePreference.getString(key, "")
+        if (TextUtils.isEmpty(stored)) {
+            return fallback
+        }
+        return try {
+            JSONObject(stored)
+            stored
+        } catch (e: JSONException) {
+            // The exception message can quote the stored city, so only the key is logged.
+            Log.w("BaseManager", "Stored value of $key is not a JSON object, using the fallback city")
+            fallback
+        }
+    }
+
+    /**
+     * Holds the located city as a JSON string. Loading falls back to DEFAULT_CITY_BEAN_JSON when
+     * the stored value is missing, empty or malformed, and userSelectCityBean uses this property
+     * as its own default.
      */
     var userLocationCityBean: String = ""
         get() {
             if (TextUtils.isEmpty(field)) {
-                field = sharePreference.getString(USER_LOCATION_CITY_BEAN_KEY, DEFAULT_CITY_BEAN_JSON)
+                field = readCityBean(USER_LOCATION_CITY_BEAN_KEY, DEFAULT_CITY_BEAN_JSON)
             }
             return field
         }
@@ -381,11 +405,11 @@
         get() {
             if (TextUtils.isEmpty(field)) {
                 // The default comes from userLocationCityBean, whose own default is
-                // DEFAULT_CITY_BEAN_JSON. With nothing stored, the lookup goes selected bean, then
+                // DEFAULT_CITY_BEAN_JSON. With no usable entry, the lookup goes selected bean, then
                 // located bean, then the constant. The default expression runs each time this
                 // field is empty, and that getter call may also fill userLocationCityBean's cached
                 // field.
-                field = sharePreference.getString(USER_SELECT_CITY_BEAN_KEY, userLocationCityBean)
+                field = readCityBean(USER_SELECT_CITY_BEAN_KEY, userLocationCityBean)
             }
             return field
         }
